The web view tells its scroll listener about every vertical movement, however small. A one-pixel jitter of the finger counts as a full change of direction, so a screen that hides or shows a bar while reading can flicker, and one long drag produces a stream of identical notifications. Let a screen choose how far the page must travel in one direction, in pixels, before the listener hears about it. Small movements back and forth should not add up to a notification. Screens that do not ask for this must keep getting exactly the notifications they get today.

At present onScrollChanged compares y with oldy and calls the listener straight away: a larger y gives onScrollUp, a smaller one gives onScrollDown, and an equal one gives nothing. The size of the movement is never considered. A shift from 100 to 101 is reported just like a shift from 100 to 500. The listener's two methods take no arguments either, so whoever implements them cannot tell a tremor from a real drag and cannot filter without reading the scroll position separately.

The platform delivers scroll changes in small steps, so filtering each step by its own size would be wrong. A slow, deliberate drag consists of many short movements, and each could fall below any sensible limit, leaving the listener silent for the whole gesture. What matters is distance travelled in one direction, so I need a running total that survives between calls. I keep it signed, positive for the movement that ends in onScrollUp, so a single field holds both the distance and the direction.

I considered passing the distance to the listener instead and letting each screen do the arithmetic. That would change the signatures of ScrollListener and break anything that implements it, and every screen would repeat the same accumulation. Keeping the counting in the view leaves the interface untouched and needs only one more setter beside the existing ones. The value is in pixels because that is the unit of the offsets onScrollChanged receives; a screen that thinks in density-independent units converts before it calls.

The rule is then short. A change with no vertical part returns early and leaves the total alone, so sideways movement neither notifies nor disturbs the count. When the new movement points the other way from the total, the total restarts at zero before the movement is added. If the absolute total is still below the threshold, nothing is reported. Otherwise the total goes back to zero and the matching callback fires, which means a long drag reports about once per threshold of travel rather than on every step. A single jump many times larger than the threshold still reports once, which suits a listener that only learns a direction.

Take offsets moving 100 to 140, 140 to 190, 190 to 210, then back to 205. The present lines call onScrollUp three times and then onScrollDown once. With a threshold of 100 the totals run 40, 90, 110, so onScrollUp fires only on the third step, and the step back leaves a total of minus 5 and no callback. With the default of 0 no absolute total is below the threshold, so all four steps notify in the same order as now.

Some details need care. The total has to be cleared before the callback runs, because a listener that hides a bar or scrolls the view may cause another scroll change from inside its own method, and that nested call should start from a clean count. Setting a listener also clears the total, so distance travelled before it was registered does not count towards its first event. Changing the threshold clears it as well, since progress measured against the old limit means little against the new one. A negative threshold has no useful meaning, so I raise it to 0.

The comment beside the comparison uses 100 to 140 as an example that fires onScrollUp. That now holds only with the default threshold, so the example has to say so and also show a case that merely counts. The opening comment of the file describes the scroll events too and should mention the optional minimum distance.

Tests should pin the default first: every vertical change notifies once, and a horizontal one does not. With a threshold of 100, they should check that the sequence above gives a single onScrollUp on the step to 210, that reaching exactly 100 is enough, that alternating steps of 60 up and down never notify, and that a full 100 back the other way gives one onScrollDown. Driving the view through scrollTo is probably the simplest way to produce these changes.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView to report page progress and title to a LoadingCallBack, to record each followed
  * link's url in a WebViewCallBack, and to turn vertical scroll changes into up or down events for
- * a ScrollListener. Both constructors install the clients. Each callback field is read only when
+ * a ScrollListener, optionally only after a minimum distance in one direction. Both constructors
+ * install the clients. Each callback field is read only when
  * its event fires, so an event that fires before its setter is called is dropped.
  */
 package com.brilatia.discovery.ui.widget.webview
@@ -27,6 +28,12 @@
 
     // 滑动监听器
     private var onScrollListener: ScrollListener? = null
+
+    // 触发滑动回调所需的最小垂直距离（像素），0 表示每次垂直滑动都回调
+    private var scrollThreshold = 0
+
+    // 同一方向上累计的垂直距离，带符号，对应 onScrollUp 的方向为正
+    private var scrolledDistance = 0
 
     open interface ScrollListener {
         fun onScrollUp()
@@ -57,11 +64,27 @@
          * y == oldy 手指未移动
          * y > oldy 手指向上滑，页面内容向下移动
          */
-        when {
-            // Only the vertical offset is compared. For example, oldy 100 to y 140 fires
-            // onScrollUp, and an equal y fires neither callback.
-            y > oldy -> onScrollListener?.onScrollUp()
-            y < oldy -> onScrollListener?.onScrollDown()
+        // Only the vertical offset is compared, so an equal y fires neither callback.
+        val distance = y - oldy
+        if (distance == 0) {
+            return
+        }
+        // A change of direction restarts the count, so small moves back and forth never add up.
+        if ((distance > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += distance
+        // For example, oldy 100 to y 140 fires onScrollUp with the default threshold of 0, but
+        // only counts 40 towards a threshold of 100.
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return
+        }
+        // Cleared before the callback, which may itself cause another scroll change.
+        scrolledDistance = 0
+        if (distance > 0) {
+            onScrollListener?.onScrollUp()
+        } else {
+            onScrollListener?.onScrollDown()
         }
     }
 
@@ -77,6 +100,15 @@
      */
     fun setOnScrollListener(onScrollListener: ScrollListener) {
         this.onScrollListener = onScrollListener
+        scrolledDistance = 0
+    }
+
+    /**
+     * 设置触发滚动回调所需的最小垂直距离（像素），负数按 0 处理
+     */
+    fun setScrollThreshold(scrollThreshold: Int) {
+        this.scrollThreshold = scrollThreshold.coerceAtLeast(0)
+        scrolledDistance = 0
     }
 
     /**
